The hue brightness filter makes every output pixel fully opaque, whatever alpha the input had. Transparent or semi-transparent areas, such as cut-out stickers or faded overlay edges, come out as solid colour. Even the default filter, with every strength at zero, is not a true pass-through for such images. A brightness adjustment should change only colour and leave each pixel's opacity as it was.

The fragment shader samples textureColorsrc and runs the hue bands and the optional whole-image lift on the colour channels only. At the end it writes gl_FragColor as the clamped rgb with a literal 1.0 in the fourth component, so the sampled alpha is thrown away. The class comment and the no-argument constructor's comment both state this as behaviour. That matters because the no-argument constructor is how the filter is normally created, and with all strengths at zero it is meant to change nothing. For an opaque image that holds. For an image with any transparency it does not. A pixel with alpha 0 becomes fully visible, showing whatever colour was stored under it, which is often black or garbage.

The fix is to carry the input alpha through to the output. Every assignment in the band and lift code goes through .rgb, and the shader reads alpha from nothing but the final write. So replacing the 1.0 with textureColorsrc.a gives each pixel exactly the opacity it came in with. I prefer reading it from textureColorsrc over textureColor because that is plainly the untouched sample, and nobody has to check that no earlier line writes to textureColor.a. The alternative is to un-premultiply before the hue step and premultiply again after it. That would assume the texture holds premultiplied colour, and nothing in these lines says whether it does. Dividing straight-alpha input by alpha would corrupt it, so I keep the smaller change. Clamping stays on rgb only. Alpha comes from the texture and is already in 0..1.

Two comments become false and need mending. The class Javadoc says alpha is always written as 1. The no-argument constructor's Javadoc says the output equals the input colour with alpha forced to 1. Both should say instead that alpha passes through unchanged, so the default filter really is an identity on the whole pixel. The uniform bindings and per-draw uploads are untouched.

For example, take an input pixel (0.8, 0.4, 0.2) with alpha 0.0 and the default filter. Today the output is (0.8, 0.4, 0.2, 1.0), a visible orange where nothing should show. Afterwards it is (0.8, 0.4, 0.2, 0.0). Now take the yellow pixel (0.9, 0.8, 0.1) at alpha 0.5 through a filter built with 30. The colour still becomes (0.9, 0.83, 0.34) as before, but alpha now stays 0.5 instead of jumping to 1.0.

A test should render a small texture holding opaque, half-transparent and fully transparent pixels with the default filter. It should check that each output pixel matches its input in all four channels, within texture quantisation. It should also check that a nonzero strength changes rgb but never alpha. One caveat: if the upstream texture is premultiplied, a positive whole-image lift can push rgb above alpha. That is a separate question, which probably needs checking against how textures reach this filter.

@@ -14,7 +14,7 @@
  * A band strength s maps each channel c to c + (max - c) * s when s > 0, and to c + (c - min) * s
  * when s < 0, where max and min are the pixel's largest and smallest channel. So s = 1 flattens
  * the pixel to gray at max and s = -1 flattens it to min. Larger magnitudes overshoot until the
- * final clamp to 0..1, and alpha is always written as 1.
+ * final clamp of the colour channels to 0..1. Alpha is passed through from the input unchanged.
  */
 public final class HueBrightnessFilter extends BaseFilter {
     /**
@@ -47,7 +47,7 @@
     
     /**
      * With all seven strengths at 0, no band or lift step changes a pixel. The output equals the
-     * input colour with alpha forced to 1, since clamping leaves in-range values alone.
+     * input pixel, alpha included, since clamping leaves in-range values alone.
      */
     public HueBrightnessFilter() {
         this(0.0f);
@@ -390,7 +390,7 @@
 + "         textureColor.rgb = vec3(textureColor.rgb+(vec3(1.0)-textureColor.rgb)*allImgBrightness);\n"
 + "     }\n"
 + "     \n"
-+ "     gl_FragColor = vec4(clamp( textureColor.rgb,vec3(0.0),vec3(1.0)),1.0);\n"
++ "     gl_FragColor = vec4(clamp( textureColor.rgb,vec3(0.0),vec3(1.0)),textureColorsrc.a);\n"
 + " }\n");
         // The argument is read as a percentage and sets yellow only. For example, 30 gives 0.3,
         // which moves the yellow pixel (0.9, 0.8, 0.1), hue 52.5, to (0.9, 0.83, 0.34).
